The like and comment counts on article rows are printed as raw integers, so a popular article shows values like "123456" that crowd the narrow count labels and are hard to read at a glance. Large counts should be shown in a short "万" form, with small counts unchanged.

At the end of bindArticle, both counters are written with String.valueOf(collectCount) and String.valueOf(commentCount) into tv_zan_num and tv_comm_num. Whatever the integer is, the label gets every digit. Both article lists fill their rows through this static method, since ArticleAdapter calls ArticleListAdapter.bindArticle as well, so any change here reaches every list that uses item_article.

I want one small private static formatter inside this adapter that both counts pass through. I don't want to change the bean or the callers. They still pass plain ints, and the display form is purely a concern of the row binding, which is exactly what bindArticle owns. Formatting at each call site would duplicate the rule and let the two lists drift apart. Putting it in bindArticle keeps them identical, which is what the method exists for.

The rule: below 10000 the number is returned as String.valueOf gives it today, so 0, 57 and 9999 look exactly as before. Negative values also pass through unchanged. From 10000 up, I take count / 1000 as tenths of a 万 and truncate rather than round, so a label never overstates a count. A trailing ".0" is dropped. Examples: 12345 gives tenths 12 and shows "1.2万" where today it shows "12345". 30000 gives tenths 30 and shows "3万". 19999 shows "1.9万". 10000 shows "1万". 1234567 gives tenths 1234 and shows "123.4万". There is no overflow concern, because the arithmetic only divides an int.

A test should pin the 9999/10000 boundary, the dropped ".0" for exact multiples, truncation at 19999, and that small and zero counts are unchanged. The javadoc of bindArticle should say that counts are shortened, so the behaviour is documented where the row is filled.

@@ -42,7 +42,8 @@
 
     /**
      * Fills an item_article row: several images use the three-image strip, one image the single
-     * view, and with no list the cover image is the fallback.
+     * view, and with no list the cover image is the fallback. Counts of 10000 or more are shortened
+     * to tenths of 万, truncated, so they fit the count labels.
      */
     static void bindArticle(HelperRecyclerViewHolder helper, List<String> imgList, String img, String title,
                             String proven, int collectCount, int commentCount) {
@@ -74,8 +75,22 @@
         }
         ((TextView) helper.getView(R.id.tv_title)).setText(title);
         ((TextView) helper.getView(R.id.tv_proven)).setText(proven);
-        ((TextView) helper.getView(R.id.tv_zan_num)).setText(String.valueOf(collectCount));
-        ((TextView) helper.getView(R.id.tv_comm_num)).setText(String.valueOf(commentCount));
+        ((TextView) helper.getView(R.id.tv_zan_num)).setText(formatCount(collectCount));
+        ((TextView) helper.getView(R.id.tv_comm_num)).setText(formatCount(commentCount));
+    }
+
+    /**
+     * Returns counts below 10000 unchanged; larger ones as tenths of 万, truncated, e.g. 12345 -> "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
